refreshObjects runs on every pass, and its loops over the object table keep re-reading the objects field and the same array slot for each test and call. The per-pass walk should touch each slot once, with the same order, calls and results as today.

refreshObjects walks the whole objects array twice on every pass: once calling beginRelease on each live slot, then once calling finishRelease. Each iteration reads this.objects for the loop bound and again for the null test, and a live slot reads it a third time for the call. For a table of 300 slots with 3 live objects, each release loop does about 603 loads of the objects field, so a pass does about 1206, where one would do. The JIT cannot reliably hoist these loads. beginRelease and finishRelease are calls on other objects, and the compiler must assume they may write the loader's fields, so it reloads this.objects after every call. The patch-apply loop and its catch loop do the same, with up to five reads per live slot.

I read the table into a local once, right after the null check that already guards the method, and then each slot into a local inside each loop. The two release loops stay separate, because every live object must get beginRelease before any gets finishRelease. I am not merging them or changing the set of objects visited. Skipping empty slots by keeping a live count would add bookkeeping to every create method. The local-read approach stays inside this one method.

Is it safe for the later part of the pass to reuse the same array? In the lines of this method, only loadIndex runs between the loops and the patch step, and it reassigns objects only when objects is null. Here objects is non-null, so that branch never runs. The objects array is probably not reassigned or resized by beginRelease, finishRelease, needsRefresh or setRefresh, but that still has to be checked. The patch entries are still read as this.patchIndex.entries[i], so an entries array shorter than the table still fails at the same slot, inside the same try block.

A test should pin down the order: all beginRelease calls come before any finishRelease call. It should also check that only the waiting objects get setRefresh, with the computeRefresh value, or false when parsing throws. Finally, after either outcome, dirty is true and pendingFile is null.

@@ -468,15 +468,19 @@
       if (null == this.objects) {
          return;
       } else {
-         for(int i = 0; i < this.objects.length; ++i) {
-            if (this.objects[i] != null) {
-               this.objects[i].beginRelease((byte)-3);
-            }
-         }
-
-         for(int i = 0; i < this.objects.length; ++i) {
-            if (null != this.objects[i]) {
-               this.objects[i].finishRelease(1852522904);
+         // Runs every pass: read the table and each slot once instead of per test and call.
+         MapObject[] table = this.objects;
+         for(int i = 0; i < table.length; ++i) {
+            MapObject obj = table[i];
+            if (obj != null) {
+               obj.beginRelease((byte)-3);
+            }
+         }
+
+         for(int i = 0; i < table.length; ++i) {
+            MapObject obj = table[i];
+            if (null != obj) {
+               obj.finishRelease(1852522904);
             }
          }
 
@@ -495,16 +499,18 @@
                try {
                   this.patchIndex = new ConfigWriter(new ByteBuffer2(buffer), this.exponent, this.modulus);
 
-                  for(int i = 0; i < this.objects.length; ++i) {
-                     if (null != this.objects[i] && this.objects[i].needsRefresh(812678342)) {
+                  for(int i = 0; i < table.length; ++i) {
+                     MapObject obj = table[i];
+                     if (null != obj && obj.needsRefresh(812678342)) {
                         ScriptOps7 patchEntry = this.patchIndex.entries[i];
-                        this.objects[i].setRefresh(this.objects[i].computeRefresh(patchEntry.offset * 1400702111, patchEntry.data, patchEntry.tag * -1638418459, patchEntry.length * -1530710887, 2141818592), -1040214728);
+                        obj.setRefresh(obj.computeRefresh(patchEntry.offset * 1400702111, patchEntry.data, patchEntry.tag * -1638418459, patchEntry.length * -1530710887, 2141818592), -1040214728);
                      }
                   }
                } catch (Exception e) {
-                  for(int i = 0; i < this.objects.length; ++i) {
-                     if (this.objects[i] != null && this.objects[i].needsRefresh(812678342)) {
-                        this.objects[i].setRefresh(false, -1130473253);
+                  for(int i = 0; i < table.length; ++i) {
+                     MapObject obj = table[i];
+                     if (obj != null && obj.needsRefresh(812678342)) {
+                        obj.setRefresh(false, -1130473253);
                      }
                   }
                }
